The profile tests check that the stored colour survives a save when nobody picks one, but never that a picked colour is actually saved. A colour picker whose choice is silently dropped would go unnoticed. Cover that case, without tying the test to particular palette values.

The present colour check covers one direction only. It starts from "#BCA98E", saves a new last name and expects "#BCA98E" at index 5 of the stored profile. That assertion would also pass if the edit screen ignored every click on a colour and always sent back the old value. I want a test that fails in exactly that situation.

The simplest assertion would name the expected string of a certain colour. I don't know the palette's values from here, and copying one into the test would break it whenever the palette changes. Comparing only with the starting colour is weak too, because the starting colour may happen to be the one picked. So I save twice with two different picks and require that the two stored strings differ. This needs no palette value, and assertNotEquals says it directly, at the price of one import.

For the first save I call edit with pickColour = false and click child 0 of the RecyclerView inside the block. The second save relies on edit picking the second colour by default. That default, and that edit waits until at least two colours are laid out before it runs the block, is how I understand the helper, and both should be checked against it. Each save also changes the last name, first to "Lind" and then back to "Berg", so that waitForText can confirm that the overview shows the new state before the test goes on.

Take a profile that starts with "#FFBCA98E". If picks are dropped, both reads of index 5 give "#FFBCA98E" and assertNotEquals fails, whereas the existing check with "#BCA98E" still passes. If picks are stored, the two reads give the strings of two different colours and the test passes, even when one of them equals the starting value. A screen that stores the same fixed colour for every pick is caught as well. The test does not prove that each string belongs to the colour that was clicked, since that would need the palette values.

@@ -24,6 +24,7 @@
 import com.garrorio.temial.refactor.ui.type
 import com.garrorio.temial.refactor.ui.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -114,6 +115,25 @@
     }
 
     @Test
+    fun savingAPickedColourStoresThePick() {
+        Backend.addAccount("anna@example.com", "green-tea-7", null, null)
+        Backend.setProfile("anna@example.com", "Ms", "Anna", "Berg", "#FFBCA98E")
+        val overview = openProfile("anna@example.com")
+        overview.waitForText("Anna Berg")
+        // The first colour is picked here, the second one by the helper. Two picks must store two
+        // different strings, whatever the palette holds and whichever colour was set before.
+        overview.edit(pickColour = false) {
+            findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+            type(R.id.lastname_edit_text, "Lind")
+        }
+        overview.waitForText("Anna Lind")
+        val firstColour = Backend.profileOf("anna@example.com")[5]
+        overview.edit { type(R.id.lastname_edit_text, "Berg") }
+        overview.waitForText("Anna Berg")
+        assertNotEquals(firstColour, Backend.profileOf("anna@example.com")[5])
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     fun aChineseAccountEditsItsProfile() {
         Backend.addAccount("13800138000", "green-tea-7", "13800138000", null)
